The saved-data tests only prove that values survive one save and one reload of data that was built fresh. Nothing checks that data which was itself loaded from disk, then changed, is written out again on the next save. Nothing checks that values set on the first server and left alone on the second are still there after that second save. The hand-built NBT check uses only one valid player, so it cannot show that entries for different players stay apart. No test covers a tag that has none of the sections. All of these should be pinned down, because players' progress lives through many restarts, not one.

Today the server test writes progress, settings and the void flag through the running server and saves it. It then starts one more server on the same disk map, stops it and reads every value back. That proves a single round from freshly created data to disk and back. It says nothing about the second restart, where the data objects come from the load methods instead of from the empty constructors. A loaded object that is not marked dirty when it is changed would pass every assertion here. So would one whose save writes only what was set since load, or one that keeps values in a shape the save path does not read. All of these would surface only on a player's second restart.

The save, start and stop sequence is also spelled out inline, with its three explanatory comments. A test that needs two rounds would have to copy it twice. I want one private helper that saves a given server, starts a new server on that server's disk map and returns it running. The caller stops it, because in a second round I need to change values on the middle server before it is saved. The helper therefore cannot stop the server for me. The first test then reads as a call to the helper followed by next.stop(), which keeps the order it has today. It saves first, then starts, then stops before reading. The comments about why the save is needed and why a stopped server is still readable move onto the helper, where they still hold.

The new server test repeats the first session's writes except b's skip: floor 42 for a, two clears for b, auto start off for a, and the void flag placed. It passes that through the helper. On the middle server it fetches the loaded progress and moves a's floor to 17. It adds one clear for b, marks a as skipped and turns a's auto start back on. It leaves the void flag alone. The helper then saves the middle server and starts a third. I stop the third and the middle one and read from the third. Under the present tests none of this is exercised. With the new lines the expected values are a's floor 17, b's clears 3, a's clears 0, a skipped and b not skipped, a's auto start on again, and the void flag still placed.

The void flag assertion catches a specific failure. The flag is never touched on the middle server, yet that server's save runs over every level. If a loaded flag came back unplaced, or its save dropped the value, the third server would see it unplaced even though the first save had written it. The clears value pins the other important case: 2 loaded plus 1 incremented must come back as 3. If the loaded count were lost and only the new increment were kept, it would come back as 1. If the increment were lost it would stay at 2.

I considered reusing the first test and simply bolting a second round onto its end. The first test stops the new server before reading, and I do not want to rely on saving a server after it has been stopped. Nothing in these lines shows that a stopped server can still save, only that its data stays readable. A separate test keeps the middle server running while it is changed and saved, and leaves the existing single-round test exactly as strict as before.

The hand-built test puts a "bad" key beside a's valid key in every section. That shows a's values survive, but with only one valid player it cannot show that entries are kept per key. A loader that wrote every value into one slot, or that used the last int it saw for everyone, could still pass, because a is the only player asked about. I add b to the floors, clears and auto-start sections with values of its own: floor 11, clears 5, auto start true. I leave b out of the skipped list. The assertions then expect a at 9, 3, skipped and auto start off, and b at 11, 5, not skipped and auto start on. Under the current lines b is never written, so its defaults of null, zero and auto start on would be returned and nothing would be learned. With the new lines a mixed-up loader gives a wrong number for at least one of the two.

The hand-built test is also the place for a tag that has none of the sections at all. That is what the load methods would see for saved data created before any player did anything. PalaceProgressData.load(new CompoundTag()) should give no suspended floor, zero clears and no skip for a. PalacePlayerSettings.load(new CompoundTag()) should report auto start on. These are the same defaults the first test already expects for values that were never set. The new test just checks that they also come from an absent section and not only from an absent key.

Two comments go stale. The file header says the first test does a single save and reload and the second builds NBT by hand. It has to describe server tests in general, the second round, and the hand-built tests including the missing-section case. The comment on the two players says b gets clears and a skip. It should say that this describes the first session. Later steps and the hand-built NBT give each player other values of their own.

No existing assertion is loosened. The first test keeps every check and the same order of save, start and stop. The bad-key test keeps its checks for a and its bad entries and only gains b. Only methods the file already calls are used: the get and load methods, the setters, the peek and has queries, and the NBT put calls. So nothing outside the test file needs to change.

@@ -1,9 +1,10 @@
 /*
  * Checks that palace progress, player settings and the void structure flag survive a save and a
- * reload, and that loading keeps the valid entries when a key is not a UUID. The first test writes
- * through a running server, saves, then starts a second server on the same in-memory disk map and
- * reads every value back from it. The second test builds the NBT by hand and passes it straight to
- * the load methods, with no server involved.
+ * reload, and that loading keeps the valid entries when a key is not a UUID or a section is absent.
+ * The server tests write through a running server, save, then start another server on the same
+ * in-memory disk map and read every value back from it; one of them changes the loaded values and
+ * goes through a second save and reload. The other tests build the NBT by hand and pass it straight
+ * to the load methods, with no server involved.
  */
 package com.evrevia.palace;
 
@@ -24,10 +25,23 @@
 
 class SavedDataTest extends GameTest {
     /**
-     * Two random players per test: a gets a suspended floor and auto start off, b gets clears and
-     * a skip, so each value is checked for the player that set it and for the one that did not.
+     * Two random players per test: in the first session a gets a suspended floor and auto start
+     * off, b gets clears and a skip, so each value is checked for the player that set it and for
+     * the one that did not. Later steps and the hand-built NBT give each of them values of its own.
      */
     private final UUID a = UUID.randomUUID(), b = UUID.randomUUID();
+
+    /**
+     * Saves from, then starts a server on the same disk map so its levels load what was just
+     * written. The caller stops it; stopping only logs players out and clears the current server,
+     * and the levels and their saved data stay readable afterwards.
+     */
+    private MinecraftServer saveAndStart(MinecraftServer from) {
+        // Saved data reaches the disk map only through this save; without it the next server
+        // would load defaults.
+        from.m_195514_(false, false, true);
+        return new MinecraftServer(true, getClass().getClassLoader(), from.disk()).start();
+    }
 
     @Test
     void savedAndLoadedBack() {
@@ -38,15 +52,7 @@
         progress.markSkipped(b);
         PalacePlayerSettings.get(server.overworld()).setAutoStart(a, false);
         VoidStructureFlag.get(voidLevel).markPlaced();
-        // Saved data reaches the disk map only through this save; without it the second server
-        // would load defaults.
-        server.m_195514_(false, false, true);
-
-        // Shares the first server's disk map, so start builds fresh levels whose data is loaded
-        // from what was just saved.
-        MinecraftServer next = new MinecraftServer(true, getClass().getClassLoader(), server.disk()).start();
-        // Stopping only logs players out and clears the current server; the levels and their saved
-        // data stay readable afterwards.
+        MinecraftServer next = saveAndStart(server);
         next.stop();
         PalaceProgressData loaded = PalaceProgressData.get(next.overworld());
         assertEquals(42, loaded.peekSuspendedFloor(a));
@@ -63,6 +69,38 @@
     }
 
     @Test
+    void changesAfterReloadSavedAgain() {
+        PalaceProgressData progress = PalaceProgressData.get(server.overworld());
+        progress.setSuspendedFloor(a, 42);
+        progress.incrementClears(b);
+        progress.incrementClears(b);
+        PalacePlayerSettings.get(server.overworld()).setAutoStart(a, false);
+        VoidStructureFlag.get(voidLevel).markPlaced();
+
+        // The middle server starts from loaded data and changes it, so the next save has to write
+        // loaded data again and not only data that was built fresh.
+        MinecraftServer next = saveAndStart(server);
+        PalaceProgressData reloaded = PalaceProgressData.get(next.overworld());
+        reloaded.setSuspendedFloor(a, 17);
+        reloaded.incrementClears(b);
+        reloaded.markSkipped(a);
+        PalacePlayerSettings.get(next.overworld()).setAutoStart(a, true);
+        MinecraftServer last = saveAndStart(next);
+        last.stop();
+        next.stop();
+
+        PalaceProgressData loaded = PalaceProgressData.get(last.overworld());
+        assertEquals(17, loaded.peekSuspendedFloor(a));
+        assertEquals(3, loaded.getClears(b));
+        assertEquals(0, loaded.getClears(a));
+        assertTrue(loaded.hasSkipped(a));
+        assertFalse(loaded.hasSkipped(b));
+        assertTrue(PalacePlayerSettings.get(last.overworld()).isAutoStartEnabled(a));
+        // The flag is left alone on the middle server, yet it must still be placed after its save.
+        assertTrue(VoidStructureFlag.get(last.m_129880_(ModDimensions.BLOODY_VOID)).isPlaced());
+    }
+
+    @Test
     void badKeySkippedAlone() {
         CompoundTag floors = new CompoundTag(), clears = new CompoundTag(), auto = new CompoundTag();
         ListTag skipped = new ListTag();
@@ -76,6 +114,10 @@
         skipped.add(StringTag.m_129297_(a.toString()));
         auto.m_128379_("bad", false);
         auto.m_128379_(a.toString(), false);
+        // b sits beside a with values of its own, so each valid key must keep its own entry.
+        floors.m_128405_(b.toString(), 11);
+        clears.m_128405_(b.toString(), 5);
+        auto.m_128379_(b.toString(), true);
         CompoundTag tag = new CompoundTag();
         tag.m_128365_("SuspendedFloors", floors);
         tag.m_128365_("PalaceClears", clears);
@@ -86,8 +128,22 @@
         assertEquals(9, progress.peekSuspendedFloor(a));
         assertEquals(3, progress.getClears(a));
         assertTrue(progress.hasSkipped(a));
+        assertEquals(11, progress.peekSuspendedFloor(b));
+        assertEquals(5, progress.getClears(b));
+        assertFalse(progress.hasSkipped(b));
         CompoundTag settings = new CompoundTag();
         settings.m_128365_("AutoStart", auto);
         assertFalse(PalacePlayerSettings.load(settings).isAutoStartEnabled(a));
+        assertTrue(PalacePlayerSettings.load(settings).isAutoStartEnabled(b));
+    }
+
+    @Test
+    void missingSectionsLoadDefaults() {
+        // A tag with none of the sections must give the same defaults as a player never seen.
+        PalaceProgressData progress = PalaceProgressData.load(new CompoundTag());
+        assertNull(progress.peekSuspendedFloor(a));
+        assertEquals(0, progress.getClears(a));
+        assertFalse(progress.hasSkipped(a));
+        assertTrue(PalacePlayerSettings.load(new CompoundTag()).isAutoStartEnabled(a));
     }
 }
